When the physical generator factory cannot handle a model change, the logged errors do not say which change it was. The namespace message names no models at all, and the fallback message prints only the models' own text. Both should identify the change well enough to trace.

getCodeGenerator has two branches that only log an error and return null. In the namespace branch, the message "Models are of type namespace. Not supported." carries no detail, so nothing says which element was skipped. The final else branch prints "Missing CodeGenerator for model '" + oldModel + "'/'" + newModel + "'.", which relies on each model's toString. It says nothing about the ElementPath or its action element. When a model has no useful toString, the reader cannot even tell which model class fell through the instanceof chain. The path is what locates the change, and the class name is what explains why no branch matched.

I want one way to describe a change for these messages, so I add two private helpers. describeChange gives the element path, its action element and both models. describeModel gives "null" for a missing model, and otherwise the model's class name followed by its quoted toString. Both error branches then use describeChange. I prefer this to concatenating the extra fields inline twice, because the two messages would drift apart. The helpers are private, so callers and the public factory methods are unaffected. Return values stay exactly as before: null in both branches, with nothing thrown.

Edge cases: getActionElement is already called on elementPath in the attribute branch, so a non-null path is probably expected. Even so, the helper guards against a null path and then prints "null" rather than throwing while it builds a log message. Models may be null, and describeModel keeps the "null" text the old concatenation produced. I correct the comment on the fallback branch so it refers to the helper. A test should pin down that both branches still return null, and that the logged text contains the model class name and the path.

Example: both models null and the action element "Description". Today the log says "Missing CodeGenerator for model 'null'/'null'.". Afterwards it reads "Missing CodeGenerator for path '<path>', action element 'Description', old model null, new model null.". For a namespace model passed only as newModel, the plain "Not supported." message becomes one that also gives the path and the namespace model's class name.

@@ -259,7 +259,8 @@
 		else if ((oldModel instanceof BaseNamespaceModel) || (newModel instanceof BaseNamespaceModel)) // namespace
 		{
 			// Namespace changes are only logged, so null is returned for them.
-			Logger.error( getClass().getName(), "Models are of type namespace. Not supported." );
+			Logger.error( getClass().getName(), "Models are of type namespace. Not supported ("
+					+ describeChange( elementPath, oldModel, newModel ) + ")." );
 		}
 		else if ((oldModel instanceof BaseIndexModel) || (newModel instanceof BaseIndexModel))
 		{
@@ -273,12 +274,32 @@
 		else
 		{
 			// Reached when neither model matches any type above, including when both are null;
-			// string concatenation prints "null" for a missing model.
+			// describeModel prints "null" for a missing model.
 			Logger.error( getClass().getName(),
-					"Missing CodeGenerator for model '" + oldModel + "'/'" + newModel + "'." );
+					"Missing CodeGenerator for " + describeChange( elementPath, oldModel, newModel ) + "." );
 		}
 
 		// Null here means a branch above logged an error instead of choosing a generator.
 		return generator;
 	}
+
+	/*
+	 * Describes a change for error messages: element path, action element and both models.
+	 */
+	private String describeChange(ElementPath elementPath, ChangeRecordModel oldModel, ChangeRecordModel newModel)
+	{
+		return "path '" + elementPath + "', action element '"
+				+ ((elementPath == null) ? null : elementPath.getActionElement()) + "', old model "
+				+ describeModel( oldModel ) + ", new model " + describeModel( newModel );
+	}
+
+	private String describeModel(ChangeRecordModel model)
+	{
+		if (model == null)
+		{
+			return "null";
+		}
+
+		return model.getClass().getName() + " '" + model + "'";
+	}
 }
